The number entry screen treats every bad entry as a silent cancel. An empty field, letters, or a number too large for an int all close the screen with no result and no message, so whatever the user typed is lost. Meanwhile zero and negative numbers are accepted and sent back, even though the screen itself treats zero or less as "no value". Confirm should keep the screen open with a clear message on the field until the entry is a usable whole number. Callers should also be able to state an allowed range, defaulting to positive numbers.

Right now `confirmValue` wraps `Integer.parseInt(valueField.getText().toString())` in a try block that catches `Exception` and ignores it. When parsing fails, `setResult` is skipped, but `resetState()` and `finish()` still run after the catch. So an empty field, a stray letter, or a number past int range all end the activity with the default cancelled result. The user gets no hint about why the value did not stick. From their side, pressing confirm and pressing back are the same thing, unless they happen to type something that parses.

The parse is also the only check. A leading minus sign parses fine, so "-5" comes back as `RESULT_OK` with -5 under `KEY_VALUE`. That clashes with `onCreate`, which only fills the field when the starting value is greater than zero and treats anything at or below zero as unset. A weight screen (the known caller is a weight fragment that builds this intent) has no use for zero or negative numbers. Even so, the screen will hand them to the caller, which then probably stores them.

The wanted behaviour is a confirm button that only closes the screen on a good entry. On a bad entry it marks the field with an error and leaves the text so the user can fix it. Back still cancels, since I leave the default result alone and only call `finish()` on the success path. I validate in three steps, each with its own message. First an empty field after trimming. Then text that `Integer.parseInt` rejects, which covers non-digits and overflow. Then a value outside the allowed range. I catch `NumberFormatException` specifically instead of `Exception`, because that is what the parse throws. Nothing else in the block can fail in a way I want to swallow once `setResult` and the intent building move out of the try.

For the range I read two optional extras, `KEY_MIN` and `KEY_MAX`, next to the existing hint, value and unit keys, in the same string-key style. The defaults are 1 and `Integer.MAX_VALUE`. This matches the existing "zero or below means empty" rule, so the current caller passes nothing new and gets positive-only input. If a caller passes the bounds swapped, I swap them back instead of making every entry invalid. One alternative is to hard-code a positive check. But the screen is generic (hint and unit come from the caller), and letting the caller set the bounds costs two extras. I considered a `TextWatcher` that validates live. That is more code than needed, and `TextView` already clears a set error as soon as the user types, so a check on confirm plus `setError` gives the right feel.

I also set the field's input type to a number class, adding the signed flag only when the minimum is below zero. With the default range the keyboard then offers no minus key at all, which stops most bad input at the source. The confirm checks still matter because paste and hardware keyboards can get around it. The layout may already declare a number type. Setting it in code keeps it in line with the range the caller asked for.

The error path goes through a small `showError` helper. It sets the error on `valueField`, requests focus, and moves the cursor to the end so the user can correct the entry at once. The range message depends on which bounds are real. With the default maximum it reads "at least" the minimum. With a minimum of `Integer.MIN_VALUE` it reads "at most" the maximum. Otherwise it names both ends. The messages are literals because I keep this confined to the activity and add no resources. That is a trade-off against localisation that can be revisited later.

Trimming is a small deliberate widening. Today " 72" fails `Integer.parseInt` and silently cancels. With the new lines it parses to 72. `setSaved(true)`, `resetState()` and `finish()` stay on the success path in the same order as before. On the error paths none of them run, because the screen stays open. The `KEY_VALUE` result key and `RESULT_OK` are unchanged, so whatever reads the result sees the same shape.

Worked examples. With the field holding "-5" and no range extras, the present code returns `RESULT_OK` with `KEY_VALUE` = -5. The new code finds -5 below the minimum of 1, shows "Please enter a number of at least 1", and stays open. With an empty field, the present code throws inside the try, skips `setResult`, and finishes cancelled. The new code shows "Please enter a number" and stays open. With "72", both return `RESULT_OK` with 72. With "99999999999", the present code cancels silently, while the new code shows "Please enter a whole number".

Beyond the method itself, the header comment says the confirm button parses and finishes with the number, and the comment inside `confirmValue` describes the old catch. Both become false, so I rewrite them to describe the range and the stay-open behaviour. The two new bounds are private fields set in `onCreate`. They are read in `onCreate` right after the hint, value and unit extras, so confirm never sees them unset.

A test should pin down several cases. Empty, non-numeric and overflowing text leave the activity unfinished with an error on `valueField`. Zero and negatives are rejected under the defaults. Explicit `KEY_MIN`/`KEY_MAX` extras are honoured, including when swapped and at their inclusive ends. A valid number still comes back as `RESULT_OK` under `KEY_VALUE`. Back with a bad entry still yields a cancelled result.

@@ -1,12 +1,15 @@
 /*
  * Lets the user enter one whole number and hands it back to the caller as an activity result.
- * onCreate reads a hint, a starting value and a unit label from the launching intent's extras. The
- * confirm button then parses the field and finishes with the number under the same value key.
+ * onCreate reads a hint, a starting value and a unit label from the launching intent's extras, plus
+ * an optional allowed range (KEY_MIN defaults to 1, KEY_MAX to Integer.MAX_VALUE). The confirm
+ * button finishes with the number under the same value key only when it parses and lies within the
+ * range; otherwise it marks the field with an error and keeps the screen open. Back still cancels.
  */
 package vch.qqf.common_library.review.weight;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,6 +24,9 @@
 public class EditInfoActivity extends AppCompatActivity {
 
     public EditText valueField;
+
+    private int minValue;
+    private int maxValue;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,9 +49,21 @@
         final int value = intent.getIntExtra("KEY_VALUE", 0);
         final String unit = intent.getStringExtra("KEY_UNIT");
 
+        minValue = intent.getIntExtra("KEY_MIN", 1);
+        maxValue = intent.getIntExtra("KEY_MAX", Integer.MAX_VALUE);
+        // Bounds passed the wrong way round are swapped rather than rejecting every entry.
+        if (minValue > maxValue) {
+            final int swap = minValue;
+            minValue = maxValue;
+            maxValue = swap;
+        }
+
         logEvent(0.027742462807234358D, 0.849431940484864D, -8378065206467246413L, "gxcawypxr");
 
         valueField = findViewById(R.id.et_value);
+        // The minus key is only offered when the range allows negative numbers.
+        valueField.setInputType(InputType.TYPE_CLASS_NUMBER
+                | (minValue < 0 ? InputType.TYPE_NUMBER_FLAG_SIGNED : 0));
         valueField.setHint(hint);
         // A starting value of zero or below leaves the field empty, so the hint shows instead.
         if (value > 0) {
@@ -62,22 +80,51 @@
     }
 
     private void confirmValue(View view) {
+        final String text = valueField.getText().toString().trim();
+        // Every rejected entry keeps the screen open with an error; only back cancels.
+        if (text.isEmpty()) {
+            showError("Please enter a number");
+            return;
+        }
+
+        final int newValue;
         try {
-            // Empty text, non-digits or a number beyond int range throws here. The catch then
-            // skips setResult, so the activity finishes with the default cancelled result.
-            // Negative input parses and is returned.
-            final int newValue = Integer.parseInt(valueField.getText().toString());
-            setSaved(true);
+            newValue = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Non-digits or a number beyond int range.
+            showError("Please enter a whole number");
+            return;
+        }
 
-            final Intent data = new Intent();
-            data.putExtra("KEY_VALUE", newValue);
-            setResult(RESULT_OK, data);
+        if (newValue < minValue || newValue > maxValue) {
+            showError(rangeMessage());
+            return;
+        }
 
-        } catch (Exception ignored) {
-        }
+        setSaved(true);
+
+        final Intent data = new Intent();
+        data.putExtra("KEY_VALUE", newValue);
+        setResult(RESULT_OK, data);
 
         resetState();
         finish();
+    }
+
+    private void showError(String message) {
+        valueField.setError(message);
+        valueField.requestFocus();
+        valueField.setSelection(valueField.getText().length());
+    }
+
+    private String rangeMessage() {
+        if (maxValue == Integer.MAX_VALUE) {
+            return "Please enter a number of at least " + minValue;
+        }
+        if (minValue == Integer.MIN_VALUE) {
+            return "Please enter a number of at most " + maxValue;
+        }
+        return "Please enter a number from " + minValue + " to " + maxValue;
     }
 
     public static float logEvent(double ratio, double scale, long seed, String tag) {
